Every time a row in the batch list is bound, all four of its texts are written again, and the name and time lines are rebuilt as new strings, even when the recycled row already shows exactly those values. Neighbouring records often share a type, and a refresh can bring back unchanged ones, so scrolling and refreshing do text and layout work that changes nothing on screen. Binding should only touch the texts that really differ. What each row displays must stay exactly as it is, including for records whose fields are edited in place and for empty values.

Binding is the hot path of this adapter: it runs for each row that scrolls in and again for rows after a refresh. Today onBindViewHolder fetches the record, compares getType() with 1 to choose between two title labels, and then calls setText on jijutitle, sncode, shname and time. Nothing in that method looks at what the holder showed before, so the cost is the same whether everything changed or nothing did.

The calls are not free. TextView does not return early when it receives text equal to its current text; it drops its text layout, builds it again and, depending on the view's size settings, may ask the parent for a new layout pass. The name and time lines add a smaller cost, because each bind concatenates a fixed label with the field and so allocates a string before the view is even reached.

The title shows the waste best. It has only two possible values, so a recycled row very often gets the label it already has. Names probably repeat as well, since one name can stand on several batches. The start number is the field most likely to differ from record to record, and there I expect to save little while scrolling, though a refresh that returns the same data can still hand a holder the values it had.

The fix is to let each ViewHolder remember the values behind its four texts and write a view only when its value differs. The holder is the right owner because it lives exactly as long as the views it describes. A memory kept in the adapter by position would be wrong as soon as a holder moves to another position, and it would need clearing whenever the caller changes the list.

I compare the raw fields and not the finished strings. Comparing "代理商:" plus the name with the current text of shname would avoid the setText but would still build the string each time. With the raw name remembered, an unchanged name costs one equality check and no allocation. Objects.equals does this and handles null on either side; it needs API level 19, so the project's minimum still has to be checked, though it is probably met.

A tempting shortcut is to remember the record and skip the whole bind when the same DataBean comes back. That would be a bug here. The list is stored by reference and the caller may edit it, so a record can plausibly be changed in place and the row notified afterwards. The same object would then carry a new name and the row would stay stale. Comparing field by field catches that case, and it also saves work when two different records share some values. I want the comment on the list field to say so, because it is the mistake someone would make later.

The first bind needs care. A fresh holder remembers null for the start number, name and time, and false for the type. If the first record has a null name, a plain comparison would call it unchanged and leave whatever text the layout file gives the view, where today the row reads "代理商:null". The same goes for a first record whose type is not 1, which must still write "设备编号:". So the holder carries a flag, false until one bind has completed, that forces all four writes. Setting it last also means that a first bind which throws halfway is followed by a full write.

As an example, take a holder that shows a record with type 1, start number "1001", name "A" and creation time "2020-01-01", and bind it to one with type 1, start number "2001", the same name and the same time. The present lines make four setText calls and build "代理商:A" and "时间:2020-01-01" again. The new lines make one call, which puts "2001" into sncode, and build no label string. The row reads the same either way.

Now take a fresh holder and a record with type 2, a null start number, a null name and the time "2020-01-02". Both versions write "设备编号:", an empty start number, "代理商:null" and "时间:2020-01-02". If that holder is next bound to a record of type 0 with the same other fields, the present lines write all four again. The new ones write nothing, because types 0 and 2 both choose the second label and the holder remembers only whether the type was 1.

The name and the creation time are only ever appended to a label, so the holder can take them as Object and the concatenation gives the same text as before. The start number goes straight to setText, so it is passed as a CharSequence. These fields are probably plain strings, and remembering a reference to an immutable value is safe.

The approach rests on one condition: nobody else may write to these four views. The view fields of ViewHolder are open to the package, so I should check that no other class there sets their text; it is unlikely. The remembered values can be private, which keeps the views and the memory of them changing in one method. The adapter then only passes the four values over, and the class comment and the holder's comment have to describe the new split.

A test should bind one holder several times and look at both texts and writes. It should pin down that a first bind with null fields and a type other than 1 writes all four texts, that a second bind with equal values writes none, that a change in one field writes only its own view, and that a record edited in place shows its new name on the next bind. Switching the type from 1 to 2 and back must swap the title each time. Counting writes needs a TextView that records its setText calls; the displayed texts can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JiJuPiCiEntity.DataBean records as one vlayout DelegateAdapter section,
- * inflating layout_daili_jiju_pc for each row. onBindViewHolder picks a title label from the
- * record's type, then fills in the start number, the name and the creation time. The list is kept
+ * inflating layout_daili_jiju_pc for each row. Binding a row picks a title label from the
+ * record's type, then fills in the start number, the name and the creation time. A recycled row
+ * keeps each text that the next record would leave the same. The list is kept
  * by reference from the constructor, so the item count follows the caller's list. The LayoutHelper
  * passed in decides how this section is arranged.
  */
@@ -22,12 +23,14 @@
 import com.drariro.zhy.model.JiJuPiCiEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DLJiJuPiCiAdapter extends DelegateAdapter.Adapter<DLJiJuPiCiAdapter.ViewHolder> {
 
     /**
      * Stored by reference, so the caller's edits change what getItemCount reports and what gets
-     * bound.
+     * bound. A record may be edited in place too, so rows are compared by field value and never
+     * by record.
      */
     private List<JiJuPiCiEntity.DataBean> girditemlist;
     private Context context;
@@ -53,18 +56,9 @@
     @Override
     public void onBindViewHolder(DLJiJuPiCiAdapter.ViewHolder holder, final int position) {
         JiJuPiCiEntity.DataBean bean = girditemlist.get(position);
-        // A type of 1 selects the first label and every other value selects the second; for
-        // example, types 0 and 2 both show the second label.
-        if (bean.getType() == 1){
-            holder.jijutitle.setText("机具编号:");
-        }else {
-            holder.jijutitle.setText("设备编号:");
-        }
-        // The start number is shown with no prefix, while the name and time lines below each get a
-        // fixed label prepended.
-        holder.sncode.setText(bean.getStart_num());
-        holder.shname.setText("代理商:"+bean.getName());
-        holder.time.setText("时间:"+bean.getCreate_time());
+        // The holder writes only the texts that differ from what the row already shows, since each
+        // setText can cost a new layout pass.
+        holder.show(bean.getType() == 1, bean.getStart_num(), bean.getName(), bean.getCreate_time());
 
     }
 
@@ -87,7 +81,8 @@
     }
 
     /**
-     * Finds the views that onBindViewHolder writes to, once for each inflated row.
+     * Finds the views of a row, once for each inflated row, and remembers the values they show, so
+     * that binding the row again writes only the texts that change.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView sncode;
@@ -97,6 +92,17 @@
         TextView jijutitle;
         TextView Snstatus;
         TextView content;
+        /**
+         * False until the first bind has completed. Until then the views hold the texts of the
+         * layout file, so every text has to be written, even for null values.
+         */
+        private boolean bound;
+        // The values behind the texts on screen, without the labels.
+        private boolean shownTypeOne;
+        private CharSequence shownStartNum;
+        private Object shownName;
+        private Object shownCreateTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.sncode = itemView.findViewById(R.id.shanghu_code);
@@ -104,6 +110,38 @@
             this.itemLayout = itemView.findViewById(R.id.item_layout);
             this.shname = itemView.findViewById(R.id.shanghu_name);
             this.time = itemView.findViewById(R.id.time_id);
+        }
+
+        /**
+         * Brings the four texts of the row up to date. Nothing else may set them, or the
+         * remembered values no longer match the screen.
+         */
+        void show(boolean typeOne, CharSequence startNum, Object name, Object createTime) {
+            // A type of 1 selects the first label and every other value selects the second; for
+            // example, types 0 and 2 both show the second label.
+            if (!bound || typeOne != shownTypeOne) {
+                jijutitle.setText(typeOne ? "机具编号:" : "设备编号:");
+                shownTypeOne = typeOne;
+            }
+            // The start number is shown with no prefix, while the name and time lines below each
+            // get a fixed label prepended.
+            if (differs(shownStartNum, startNum)) {
+                sncode.setText(startNum);
+                shownStartNum = startNum;
+            }
+            if (differs(shownName, name)) {
+                shname.setText("代理商:"+name);
+                shownName = name;
+            }
+            if (differs(shownCreateTime, createTime)) {
+                time.setText("时间:"+createTime);
+                shownCreateTime = createTime;
+            }
+            bound = true;
+        }
+
+        private boolean differs(Object shown, Object wanted) {
+            return !bound || !Objects.equals(shown, wanted);
         }
     }
     /**
